The gallery tests only cover the comfortable cases. The viewer's delete button is checked on the last page, and the loop that deletes everything never checks which photo is left on screen or what the title says between deletions. Nothing covers deleting a page in the middle of the list, and nothing opens the gallery with no photos at all. These edges are where an index slips or the count shows the wrong number. I want tests that pin down what the gallery and viewer show at those edges, so a regression there fails loudly.

Every test starts from three photos that setUp added oldest first: red, green, blue. FileManager lists them newest first. Position 0 is photos[2], position 1 is photos[1] and position 2 is photos[0]. The viewer test opens at pos 1, swipes to page 3 and deletes there. The comment says the viewer "falls back to the new last page", and the title becomes "2 / 2". That covers the case where the index has to move down. It does not cover the more common case, deleting a page with photos on both sides, where the index should stay put while the photo under it changes.

deletingTheLastPhotoClosesTheViewer opens at pos 0 and clicks delete three times. Before each click it checks only that the viewer is not finishing. After the loop it checks that the store is empty. A viewer that deleted the wrong photo would pass. So would one that left a stale title or never shrank FileManager's list until the very end. The only signal is the final finish and a zero count.

The gallery is also never built with an empty store. cameraGalleryButtonWithoutPhotosOpensOnlyTheGallery calls TestDevice.registerMediaStore() again after setUp. Its comment says the store is registered again after setUp filled it, which suggests registering again leaves the store empty. That test only looks at what MainActivity starts, never at the grid, the adapter or txtCount. An empty adapter and the count text for zero photos are exactly the inputs where a grid or a formatted count tends to break.

To read which photo the viewer shows, I reuse the share path the big test already uses. Click btnShare, take the next started activity, unwrap EXTRA_INTENT and read EXTRA_STREAM. That gives the Uri of the current page without reaching into the pager's adapter. I considered comparing drawn colours as the grid test does. That needs NATIVE graphics, layout and polling, and the share intent is a direct, exact comparison against the photos array. The new tests need this lookup several times, so I put it in a small static helper next to drawnColour. It takes the Activity, clicks share, asserts the action is ACTION_SEND and returns the Uri. The existing viewer test keeps its inline version untouched, so none of its checks change.

For the middle deletion, the new test builds PhotoViewActivity directly with pos 1, as the last-photo test does with pos 0, so no gallery is needed. Before deleting, the title is "2 / 3" and share gives photos[1]. After one delete, the store and FileManager both hold 2. viewPager.getCurrentItem() stays 1 and the title reads "2 / 2". Share now gives photos[0], the photo that slid into index 1, and getUriForPosition(0) is still photos[2]. The viewer must also not be finishing. If the viewer wrongly decremented the index after any deletion, the title would read "1 / 2" and share would give photos[2]. If it deleted the neighbour instead, share would give photos[1] or getUriForPosition(0) would not be photos[2].

For the delete-everything loop, I sharpen each step rather than rewrite the test. The viewer sits at page 1 throughout, so on iteration i the title should be "1 / " plus 3 - i, and share should return photos[2 - i]. That is photos[2], then photos[1], then photos[0]: the newest photo still left. After each click, FileManager's count should be 2 - i, so it reads 2, 1 and 0. The existing isFinishing checks, the final finish check and mediaStoreCount of 0 all stay. The comment over the loop has to change, because it now describes more than the finishing check.

For the empty gallery, the test registers the store again, reloads FileManager with the same loadPhotos call setUp uses, and waits until getFilesCount() is 0. The wait uses TestDevice.waitFor, as the camera test does, in case loading is not immediate. Then it builds GalleryActivity and expects an item count of 0 and no child views in recView. The count text should read "0 photos", following the "3 photos" and "2 photos" formats the other tests already assert. btnClose must still finish the activity, so an empty grid does not leave the screen stuck.

One edge in the helper is that every share click starts another activity. That is harmless here: the new tests never assert that nothing else was started, and each getNextStartedActivity call takes the chooser it just caused. In the loop, the share happens before the delete. A viewer that finishes on the last delete is therefore never asked to share afterwards.

The file's opening comment lists what the tests cover, so I extend it to mention the empty gallery and deletion from the middle of the viewer. The new tests also need the txtTitle lookup in the last-photo test, which it did not have before. No imports change: Uri, Activity, ViewPager, TextView and the assertions are already imported.

Nothing existing is loosened. Every current assertion keeps its value, and the new tests use only TestDevice, FileManager and activity calls this class already makes. If the viewer or gallery mishandles these edges, the failures name the exact title, Uri or count that went wrong.

@@ -3,8 +3,9 @@
  * a MediaStore holding three photos in red, green and blue. setUp adds them oldest first and has
  * FileManager load them, so each test begins with the same three entries in FileManager's shared
  * list. The tests cover column count by orientation, the ad banner, the ad broadcast on back,
- * thumbnail pixels, and the viewer's swipe, share and delete actions, including how deletion
- * shrinks both the store and FileManager's list. The last two start from MainActivity and inspect
+ * thumbnail pixels, an empty gallery, and the viewer's swipe, share and delete actions, including
+ * how deletion from the middle, the end or down to nothing shrinks both the store and FileManager's
+ * list and what the viewer shows next. The last two start from MainActivity and inspect
  * which activities the gallery button starts.
  */
 package com.brirador.gpscamera;
@@ -86,6 +87,18 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /**
+     * Presses share and returns the photo carried by the ACTION_SEND intent wrapped in the chooser,
+     * which is the photo on the current page.
+     */
+    private static Uri sharedPhoto(Activity viewer) {
+        viewer.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
@@ -138,6 +151,22 @@
     }
 
     @Test
+    public void emptyGalleryShowsNoCellsAndAZeroCount() throws Exception {
+        // Registering the store again empties it, and FileManager reloads the empty list.
+        TestDevice.registerMediaStore();
+        FileManager.getInstance().loadPhotos(TestDevice.app(), false);
+        TestDevice.waitFor(() -> FileManager.getInstance().getFilesCount() == 0);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView recView = gallery.findViewById(R.id.recView);
+        assertEquals(0, recView.getAdapter().getItemCount());
+        assertEquals(0, recView.getChildCount());
+        assertEquals("0 photos", ((TextView) gallery.findViewById(R.id.txtCount)).getText().toString());
+
+        gallery.findViewById(R.id.btnClose).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheGalleryAskingForAnAd() {
         // The receiver is registered before the gallery starts. LocalBroadcastManager delivers
         // through the main looper, so pass(0) must run before the count is read.
@@ -206,15 +235,40 @@
     }
 
     @Test
+    public void deletingAMiddlePhotoKeepsTheViewerOnTheSamePage() {
+        Intent open = new Intent(TestDevice.app(), PhotoViewActivity.class).putExtra("pos", 1);
+        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
+        TextView txtTitle = viewer.findViewById(R.id.txtTitle);
+        ViewPager viewPager = viewer.findViewById(R.id.viewPager);
+        assertEquals("2 / 3", txtTitle.getText().toString());
+        assertEquals(photos[1], sharedPhoto(viewer));
+
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertTrue(!viewer.isFinishing());
+        assertEquals(2, TestDevice.mediaStoreCount());
+        assertEquals(2, FileManager.getInstance().getFilesCount());
+        // The page index stays at 1, which now holds the oldest photo. The newest is untouched.
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals("2 / 2", txtTitle.getText().toString());
+        assertEquals(photos[0], sharedPhoto(viewer));
+        assertEquals(photos[2], FileManager.getInstance().getUriForPosition(0));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesTheViewer() {
         // The viewer is built directly at pos 0, with no gallery behind it.
         Intent open = new Intent(TestDevice.app(), PhotoViewActivity.class).putExtra("pos", 0);
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, open).setup().get();
-        // Each of the first three checks sees the viewer still open. Only deleting the last photo
-        // finishes it.
+        TextView txtTitle = viewer.findViewById(R.id.txtTitle);
+        // Before each of the three deletions the viewer is still open on page 1, showing the
+        // newest photo left, photos[2 - i]. Each deletion shrinks FileManager's list by one, and
+        // only deleting the last photo finishes the viewer.
         for (int i = 0; i < 3; i++) {
             assertTrue(!viewer.isFinishing());
+            assertEquals("1 / " + (3 - i), txtTitle.getText().toString());
+            assertEquals(photos[2 - i], sharedPhoto(viewer));
             viewer.findViewById(R.id.btnDelete).performClick();
+            assertEquals(2 - i, FileManager.getInstance().getFilesCount());
         }
         assertTrue(viewer.isFinishing());
         assertEquals(0, TestDevice.mediaStoreCount());
